The helpers that put media files on the device's storage or into the app's folder give every file of a kind the same content: one fixed byte pattern for registered media, zeros for files already hidden. A test that hides or unhides two files can therefore check names and counts, but cannot notice that their contents were swapped, or that one was stored twice. Tests should be able to ask for files that can be told apart by content, and to find out which original a given file, or each file in one of the app's folders, came from. Existing tests must keep the files they get today.

The media helper writes 2048 bytes to each file, and each byte is simply its index cut down to a byte. The file's name plays no part in it. The tab helper does the same thing more bluntly: every name it is given gets 64 zero bytes. So two songs set up by one test are equal byte for byte, and after the app has moved them nothing inside them says which is which.

That matters because moving files is what these tabs are about. The music tests already pick rows 0 and 1 in one go, and that is exactly where a mix-up could happen. If the app wrote the first song under both names, or crossed the two, every check on names, existence and row counts would still pass. The only evidence would be the content, and at present the content is blind.

I want the content to carry the name. A marked file holds its name followed by a slash, repeated until the size is reached. The slash is a good separator because a file name cannot contain one, so the first slash always ends the name and two different names can never give the same bytes. The sizes stay at 2048 and 64, so marking a file changes nothing about it except what it says.

I considered simply making the marked content the standard one, but then every present test would start from different files. That is probably harmless, yet a test may compare against the fixed pattern, and there is no need to find out the hard way. Both helpers therefore take a marked parameter that is false by default, in the manner of the settle parameter the menu helper is already called with. In the tab helper it has to come after the vararg names, so it can only be given by name, and a call that spreads its names into the last position compiles as before. Letting the caller pass raw bytes would be more general, but each test would then have to invent its own content and its own comparison.

Reading the mark back is the other half. origin finds the first slash, checks that the whole file repeats with that period, and returns the name, or null if it does not. I search for the slash in the bytes decoded as ISO 8859-1, since there one character is one byte and the index is usable directly, even on content that is not valid text. Only the name itself is then decoded as UTF-8, which is also how it was written. Calling the marking function again to compare would look shorter, but that function refuses a size too small for the name, and on arbitrary bytes the refusal could surface as an exception where null is the honest answer.

Take "a.mp3" and "b.mp3" registered as media. Today both files begin 0, 1, 2 and are identical throughout. Marked, the first begins with "a.mp3/a.mp3/" and the second with "b.mp3/b.mp3/"; the unit is six bytes, so 2048 bytes hold it 341 times with "a." or "b." left over. origin gives "a.mp3" and "b.mp3" back. For an unmarked media file the first slash is at index 47, the period would be 48, and byte 48 is 48 while byte 0 is 0, so the result is null. For 64 zeros there is no slash at all, and the result is null again.

Two limits deserve care. A name whose mark does not fit once would leave no slash to find, so marking fails at once with a message; with 64 bytes this allows names of up to 63 bytes. And a copy cut short after the first slash still repeats correctly, so origin tells whose content it is and not whether it is complete. A test that cares about that can compare the length as well.

A test on a tab usually wants the state of the whole folder, so origins maps each file's name in one of the app's folders to the name found in its content. It uses the same path under filesDir as the tab helper, skips subfolders, and gives an empty map when the folder does not exist. Because it is a map, an assertion does not depend on the order in which the file system lists things.

What a test should pin down first is the two-file case: mark both songs, hide them together, and expect two entries in the music folder whose values are the two different names. The keys depend on how the app names what it hides, which still has to be checked, and so does the assumption that it stores the bytes unchanged. The same question can be put to a file after unhiding. The object's description should mention this ability too.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 
-/** Shared setup of the media tabs' tests: host parts, storage permissions, the app's tabs, menus and the picker. */
+/**
+ * Shared setup of the media tabs' tests: host parts, storage permissions, the app's tabs, menus and the picker.
+ * Files can be marked with their name, so that a test can tell them apart after the app has moved them.
+ */
 object MediaTabs {
     lateinit var tasks: PausedExecutorService
         private set
@@ -41,9 +44,13 @@
         }
     }
 
-    /** A file on the device's storage, registered in MediaStore's table; returns its row. */
-    fun media(table: Uri, name: String): Pair<File, Uri> {
-        val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * A file on the device's storage, registered in MediaStore's table; returns its row.
+     * All files have the same content, unless [marked]: then [origin] finds the name in it.
+     */
+    fun media(table: Uri, name: String, marked: Boolean = false): Pair<File, Uri> {
+        val bytes = if (marked) mark(name, 2048) else ByteArray(2048) { it.toByte() }
+        val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
         val values = ContentValues().apply { put("_data", file.absolutePath) }
         return file to app.contentResolver.insert(table, values)!!
     }
@@ -52,10 +59,30 @@
     fun rows(file: File) = app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(file.path), null)!!
         .use { it.count }
 
-    /** The files put straight into the app's folder [dir], then MainActivity (the tabs' host) showing tab [index]. */
-    fun <T : Fragment> tab(index: Int, type: Class<T>, dir: String, vararg names: String): T {
+    /** The name that the file's content was marked with, whatever the file is called now; null if it has no mark. */
+    fun origin(file: File): String? {
+        val bytes = file.readBytes()
+        val length = String(bytes, Charsets.ISO_8859_1).indexOf('/') // one char per byte, so this is the name's size
+        val marked = length > 0 && bytes.indices.all { bytes[it] == bytes[it % (length + 1)] }
+        return if (marked) String(bytes, 0, length) else null
+    }
+
+    /** The files now in the app's folder [dir]: the name of each, with its [origin]. */
+    fun origins(dir: String): Map<String, String?> =
+        File(app.filesDir, dir).listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.name to origin(it) }
+
+    /**
+     * The files put straight into the app's folder [dir], then MainActivity (the tabs' host) showing tab [index].
+     * The files are all zeros, unless [marked]: then [origin] finds the name in each.
+     */
+    fun <T : Fragment> tab(index: Int, type: Class<T>, dir: String, vararg names: String, marked: Boolean = false): T {
         File(app.filesDir, dir).mkdirs()
-        names.forEach { File(app.filesDir, "$dir/$it").writeBytes(ByteArray(64)) }
+        names.forEach {
+            val bytes = if (marked) mark(it, 64) else ByteArray(64)
+            File(app.filesDir, "$dir/$it").writeBytes(bytes)
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(index)!!.select()
         settle()
@@ -78,4 +105,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
+
+    /** Content that only this name gives: the name and a slash, which no file name has, repeated up to [size] bytes. */
+    private fun mark(name: String, size: Int): ByteArray {
+        val unit = "$name/".toByteArray()
+        require(unit.size <= size) { "$size bytes cannot hold the mark of $name" }
+        return ByteArray(size) { unit[it % unit.size] }
+    }
 }
